Querying the device from the info screen locks the user behind a progress dialog with no way out for up to 15 seconds when the device does not answer. The wait also only notices a reply on its next 100 ms polling round, through a plain boolean flag written from another thread. An unknown preference key, a demo device or no selected device leaves this screen's reply observer attached to the shared command data. The dialog should offer Cancel, which stops the pending command quietly. A reply should end the wait at once, and the screen should attach no observer unless a command actually goes out.

GetTask drives one device query. onPreExecute shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing else on it. doInBackground sets waitingForCommandResponse, calls sendCommand, and then loops while the flag is set and a counter is below 150, sleeping 100 ms each round. CommunicationCommandDataObserver clears the flag at the end of every non-null update. After the loop, a flag that is still set means a timeout: the timeout text goes into mToastErrorDisplayText and cancelCommand is called. For the whole of that wait, up to 150 × 100 ms, the user can only stare at the dialog.

The wait has two more weaknesses. waitingForCommandResponse is a plain field that the observer writes on whichever thread delivers the reply, and the task reads it on its worker thread. Without volatile, the Java memory model does not promise that the loop ever sees the write. In practice the sleep almost always makes it show up, but the code rests on that by luck. Even when the write is seen, a reply that lands 300 ms after the send is only noticed at the next 100 ms tick, so the dialog stays up a little longer than it needs to on every query. Interrupts are caught, printed and ignored, so the loop cannot be stopped from outside either.

The observer is attached near the very top of doInBackground, before the device check and before the preference key is mapped. When the key is not one of the five known ones, the method returns "PreferenceError" with the observer still attached. When the device is a demo device or none is selected, the whole send block is skipped, and the deleteObserver call inside it is skipped too. In all three cases the observer stays on the shared command data until the next task's deleteObservers call. The existing comment on the mapping even says so. A stray reply in between would then write mToastErrorDisplayText and flip the flag for no reason.

I want one mechanism that fixes all three. Each GetTask gets its own CountDownLatch(1). The observer is built with a reference to the task that owns it and counts that latch down after it has written the message and cleared the flag. The task waits with await(COMMAND_RESPONSE_TIMEOUT_MS, MILLISECONDS), with the constant set to 15000L so the limit stays at 15 seconds. The latch gives the happens-before edge that the plain flag lacked. Whatever mToastErrorDisplayText the observer wrote before countDown is visible to the task once await returns. And await returns the moment the reply has been decoded, not on a polling tick.

Cancelling uses what AsyncTask already offers. The dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed, and its listener calls GetTask.this.cancel(true). That interrupts the worker thread, and await throws InterruptedException, which I treat as the user giving up. The task still detaches the observer and calls cancelCommand when the latch is closed. It does not set the timeout text, because the user asked to stop and no toast is wanted for that. Since the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled dismisses the dialog if the button has not already closed it. It also calls InfoDevicePreferenceFragment.setPreferencesToCurrentDeviceValues just as onPostExecute does, because the device may have answered just before the tap. If Cancel is tapped before the send, a check on isCancelled() right before the observer is attached returns early, and nothing goes to the device.

I keep setCancelable(false) and setCanceledOnTouchOutside(false). A stray back press or touch should not silently drop the query. Cancelling should be a deliberate tap on a button whose meaning is plain.

The order at the end of the wait matters. I detach the observer first and then look at responseLatch.getCount(). If a reply lands between the end of await and the detach, the latch is already open by the time I check it. The task then treats the query as answered and does not overwrite the decoded message with the timeout text, and it does not cancel a command that has already completed. The old code had the same window the other way round: it wrote the timeout text first and removed the observer afterwards. An update that is already in flight on another thread when deleteObserver runs can still finish. Observable hands out its observer list before it calls update, so I only claim that later replies no longer reach this task, not that every race is gone.

I move the addObserver call down to just before waitingForCommandResponse is raised, after the key mapping and inside the non-demo branch. The deleteObservers call stays where it is at the top, so other screens' observers are still cleared as before. The unknown-key, demo and no-device paths now leave nothing attached. The comment on the mapping that describes the leak becomes false, and I rewrite it.

waitingForCommandResponse stays, still raised before sendCommand and still cleared by the observer, and now it is volatile. Code in the same package, such as tests, may read it, and keeping its meaning costs nothing. The observer keeps its no-argument constructor and chains it to the new one with a null owner. An observer built that way behaves exactly as today: it decodes, writes the message and clears the flag, and the latch step is skipped. None of the decoding in update changes, so every message text stays as it is.

The shared mDialog field is a smaller related problem. The upload and register tasks also assign it in their onPreExecute, and onPostExecute dismisses whatever it holds. GetTask now keeps its own dialog reference, still assigns mDialog so the other tasks see the same state as before, and dismisses only the dialog it opened. The field comment and the file header still describe polling, a shared dismissal and "15 seconds pass", so I update both. The header now speaks of the dialog field and the message field the tasks share, and of the Cancel button.

Here is a concrete run. Tapping the battery preference on a real device whose reply arrives 300 ms after the send gives, today, a dialog that closes at the first tick after the flag drops, around 400 ms. With the latch it closes as soon as the observer finishes decoding, and the toast shows the same battery text. With a device that never answers, both versions wait 15 seconds, cancel the command and show the reconf_timeoutWaitingResponseFromDevice text. If the user taps Cancel after 2 seconds, today nothing can happen. With the change, await is interrupted, cancelCommand is called, the dialog is gone, no toast appears and the preference values are refreshed.

A second case is a click on a preference whose key is none of the five. Today the task returns "PreferenceError" with an observer attached, and the empty message means no toast. With the change the empty message still means no toast, and the command data has no observers once the task ends. The demo-device path ends the same way, with nothing sent and nothing attached.

Interrupt handling changes meaning on purpose. Before, an interrupt was printed and the count went on. Now it means cancel. The only thing that interrupts this worker thread is cancel(true) from the button. That is probably the only source, since AsyncTask threads are not handed out elsewhere, but it still has to be checked. Whether sendCommand itself reacts to an interrupt set during a very early tap is also still to be checked. If it blocks on I/O, the interrupt status is probably left for await to throw, which it does at once.

A test should pin down several things. A reply delivered through the shared command data ends the task without waiting for any tick. A cancelled task calls cancelCommand, shows no toast and leaves no observer on the command data. A task for an unknown key, or for a demo device, leaves the observer count at zero. A reply that opens the latch just before the timeout keeps its own message and does not get the timeout text.

@@ -1,18 +1,21 @@
 /*
  * Shows the selected ECG device's summary and lets the user connect, query the device or upload a
  * recorded session file. A preference click runs GetTask, which turns the preference key into a
- * device command, sends it and polls a shared flag until CommunicationCommandDataObserver handles
- * the reply or 15 seconds pass. The observer decodes the reply into message text in
- * mToastErrorDisplayText and clears the flag, and the task then shows that text as a toast. File
- * uploads go through uploadEDFFileToCloudServerAsync, which first registers the device when no
- * upload URL is cached in AppState. All three tasks share one progress dialog and one message
- * field, so their results are read only after the task's background step has finished.
+ * device command, sends it and waits on its own latch until CommunicationCommandDataObserver
+ * handles the reply, 15 seconds pass or the user taps Cancel on the progress dialog. The observer
+ * decodes the reply into message text in mToastErrorDisplayText, clears the flag and releases the
+ * latch, and the task then shows that text as a toast; a cancelled query cancels the pending
+ * command and shows no toast. File uploads go through uploadEDFFileToCloudServerAsync, which first
+ * registers the device when no upload URL is cached in AppState. All three tasks store their
+ * progress dialog in one field and share one message field, so their results are read only after
+ * the task's background step has finished.
  */
 package com.zalronia.ecg.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Also acts as the click listener for the info preferences, so each preference click becomes one
@@ -55,8 +60,9 @@
 	 */
 	Context mContext;
 	/**
-	 * Shared by every task: each onPreExecute replaces it with a new non-cancelable dialog and
-	 * each onPostExecute dismisses whichever dialog it holds at that moment.
+	 * Shared by every task: each onPreExecute replaces it with a new dialog. The upload and
+	 * register tasks dismiss whichever dialog it holds at that moment; GetTask keeps its own
+	 * reference, adds a Cancel button and dismisses only the dialog it opened.
 	 */
 	ProgressDialog mDialog;
 	/**
@@ -65,10 +71,16 @@
 	 */
 	String mToastErrorDisplayText;
 	/**
-	 * Set by GetTask just before a command is sent and cleared at the end of each observer update;
-	 * GetTask polls it to know when the reply has arrived.
+	 * Set by GetTask just before a command is sent and cleared at the end of each observer update.
+	 * It is volatile because the observer writes it on whichever thread delivers the reply; GetTask
+	 * no longer polls it but waits on its own latch, which the observer releases as well.
 	 */
-	boolean waitingForCommandResponse;
+	volatile boolean waitingForCommandResponse;
+	/**
+	 * How long GetTask waits for a reply before it cancels the pending command and reports a
+	 * timeout.
+	 */
+	private static final long COMMAND_RESPONSE_TIMEOUT_MS = 15000L;
 
 
 	@Override
@@ -295,28 +307,44 @@
 		Context context;
 		Preference preference;
 		Object newValue;
+		/**
+		 * Released by this task's observer once the reply has been decoded, so the wait ends as
+		 * soon as the reply is in instead of on a polling round.
+		 */
+		final CountDownLatch responseLatch = new CountDownLatch(1);
+		/**
+		 * The dialog this task opened; mDialog may already hold another task's dialog when this one
+		 * finishes.
+		 */
+		ProgressDialog dialog;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog cannot be dismissed by the user, so it stays up until onPostExecute,
-			// which covers the whole wait of up to 15 seconds.
-			mDialog = new ProgressDialog(context);
-			mDialog.setMessage(getResources().getString(R.string.progressDlgWait));
-			mDialog.setCancelable(false);
-			mDialog.setCanceledOnTouchOutside(false);
-			mDialog.show();
+			// Back presses and outside touches still do not close the dialog, but its Cancel
+			// button lets the user abandon the wait of up to COMMAND_RESPONSE_TIMEOUT_MS instead of
+			// sitting it out. Cancelling interrupts doInBackground, which cancels the pending
+			// command, and onCancelled then runs in place of onPostExecute.
+			dialog = new ProgressDialog(context);
+			dialog.setMessage(getResources().getString(R.string.progressDlgWait));
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface clickedDialog, int which) {
+					GetTask.this.cancel(true);
+				}
+			});
+			mDialog = dialog;
+			dialog.show();
 		}
 		@Override
 		protected String doInBackground(Object... params) {
 			// Cleared first so a message left by an earlier operation is not shown for this one.
 			mToastErrorDisplayText = "";
-			// Removes every observer already on the shared command data before adding this one, so
-			// only this activity reacts to the reply.
+			// Removes every observer already on the shared command data, so only the observer this
+			// task attaches just before sending reacts to the reply.
 			CommunicationManager.getInstance().getCommandData()
 					.deleteObservers();
-			CommunicationCommandDataObserver commCommandDataObserver = new CommunicationCommandDataObserver();
-			CommunicationManager.getInstance().getCommandData()
-					.addObserver(commCommandDataObserver);
 			
 			AppState appState = AppState.getInstance();
 			ECGDevice tmpDev = appState.getSelectedECGDevice();
@@ -328,8 +356,8 @@
 				CommunicationManager.VALID_COMMAND tmpComm = null;
 	            String newValueLocalVar = null;
 	            // Maps each supported preference key to its device command; any other key returns
-	            // at once, before the observer is removed here, and the next task's
-	            // deleteObservers call clears it.
+	            // at once, before this task's observer is attached, so nothing is left on the
+	            // shared command data.
 	            if (preference.getKey().compareTo("infoDevExtRemainingMem") == 0) {
 	            	tmpComm = CommunicationManager.VALID_COMMAND.REMAINING_NAND_FLASH_MEM;
 	            }
@@ -369,37 +397,48 @@
 					 payload2 = 0;
 				}
 				
+				// A tap on Cancel before this point means nothing is sent at all.
+				if (isCancelled()) {
+					return "";
+				}
+				
+				// Attached only now, once a command is certain to go out, so the demo, no-device and
+				// unknown-key paths never leave an observer behind.
+				CommunicationCommandDataObserver commCommandDataObserver = new CommunicationCommandDataObserver(this);
+				CommunicationManager.getInstance().getCommandData()
+						.addObserver(commCommandDataObserver);
+				
 				// The flag is raised before sendCommand so a reply that arrives during the call is
-				// not lost when the observer clears it.
+				// not lost when the observer clears it; the latch belongs to this task alone, so
+				// such a reply also releases the wait below at once.
 				waitingForCommandResponse = true;
 				CommunicationManager.getInstance().sendCommand(
 						tmpDev, tmpComm, payload, payload2);
 				
-				int waitIterationCounter = 0;
-				// Polls every 100 ms for at most 150 rounds, so the task waits about 15 seconds at
-				// most; an interrupt is only logged and the count still goes on.
-				while ((waitingForCommandResponse) && (waitIterationCounter < 150)) {
-					try {
-						Thread.sleep(100L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					waitIterationCounter++;
-				}
-								
-				// Still waiting after the loop means no observer update came in time, so the
-				// timeout text replaces any message and the pending command is cancelled.
-				if (waitingForCommandResponse) {
-					//Command timed out.
-					mToastErrorDisplayText = getResources().getString(R.string.reconf_timeoutWaitingResponseFromDevice);
-					CommunicationManager.getInstance().cancelCommand();
-				}
-				
-				
-				// Removing the observer means later replies on the shared command data no longer
-				// touch this screen's fields.
+				// Blocks until the observer releases the latch, the timeout runs out or the Cancel
+				// button interrupts this thread, whichever comes first.
+				boolean cancelledByUser = false;
+				try {
+					responseLatch.await(COMMAND_RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					cancelledByUser = true;
+				}
+				
+				// Detached before the outcome is settled, so later replies on the shared command
+				// data no longer reach this task or touch this screen's fields.
 				CommunicationManager.getInstance().getCommandData()
 						.deleteObserver(commCommandDataObserver);
+				
+				// A latch still closed after detaching means no observer update came in time: the
+				// pending command is cancelled, and the timeout text replaces any message unless the
+				// user cancelled, in which case no toast is wanted.
+				if (responseLatch.getCount() > 0) {
+					CommunicationManager.getInstance().cancelCommand();
+					if (!cancelledByUser && !isCancelled()) {
+						//Command timed out.
+						mToastErrorDisplayText = getResources().getString(R.string.reconf_timeoutWaitingResponseFromDevice);
+					}
+				}
 			}
 			
 			
@@ -411,7 +450,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			mDialog.dismiss();
+			dialog.dismiss();
 			
             if (mToastErrorDisplayText != null && mToastErrorDisplayText.compareTo("") != 0) {
             	Toast.makeText(mContext, mToastErrorDisplayText, Toast.LENGTH_LONG).show();
@@ -421,20 +460,42 @@
 		    // whatever values the selected device holds now.
 		    InfoDevicePreferenceFragment.setPreferencesToCurrentDeviceValues();
 		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute after the Cancel button. The button has usually closed
+			// the dialog already; no toast is shown, but the preferences are still refreshed in
+			// case the device answered before the wait was abandoned.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			InfoDevicePreferenceFragment.setPreferencesToCurrentDeviceValues();
+		}
 	}
 	
 	/**
-	 * Decodes one command reply from the shared command data into display text and clears
-	 * waitingForCommandResponse so GetTask can stop waiting.
+	 * Decodes one command reply from the shared command data into display text, clears
+	 * waitingForCommandResponse and releases the waiting GetTask so it can stop waiting.
 	 */
 	public class CommunicationCommandDataObserver implements Observer {
+		/**
+		 * The task whose latch this observer releases, or null when it was created without one;
+		 * then only the flag is cleared.
+		 */
+		private final GetTask owner;
+
 		CommunicationCommandDataObserver() {
+			this(null);
+		}
+
+		CommunicationCommandDataObserver(GetTask owner) {
+			this.owner = owner;
 		}
 
 		@Override
 		public void update(Observable observable, Object data) {
-			// A null update returns before the flag is cleared, so GetTask keeps waiting for a
-			// real reply or the timeout.
+			// A null update returns before the flag is cleared and before the latch is released,
+			// so GetTask keeps waiting for a real reply, the timeout or a cancel.
 			if (data == null) {
 				return;
 			}
@@ -845,8 +906,12 @@
 				}
 			}
 			// Reached for every non-null update, including demo devices and mismatched replies, so
-			// GetTask's wait loop always ends on the next delivered reply.
+			// GetTask's wait always ends on the next delivered reply. The message is written before
+			// the latch opens, so GetTask reads the finished text once its await returns.
 			waitingForCommandResponse = false;
+			if (owner != null) {
+				owner.responseLatch.countDown();
+			}
 		}
 	}
 
